The player-action tests check what a vehicle refuses or blocks while a player is aboard: a full vehicle turns away extra players, a rider's click does not repair, sneaking removal is refused, riders are immune to fire, mob and explosion damage, and a creative driver cancels fall damage. None of them checks that these limits lift once the player gets off. A vehicle that stayed locked, unrepairable or protective after its rider left would pass every test today. The suite should cover getting off for each of these cases, on both vehicle types.

Every rider-dependent test in this class sets up a player aboard, checks that something is refused or blocked, and stops there. The one place where a rider gets off, in the removal test, is followed at once by switching `IntrcptConfig.vehiclesRemoveCLick` to false, so the click after dismounting is refused for a different reason. Nothing shows that getting off changes anything.

That matters because the behaviour under test presumably hangs on a check such as "is there a player among the passengers" or "is the attacker riding". If the vehicle cached that state, or tested the wrong entity, the refusal would hold forever. All current assertions would still pass, because each of them only runs while the player is still aboard.

I'll go through the cases one at a time, and each gets the same pattern: the existing setup, the existing refusal, then `stopRiding()` and the opposite outcome.

For boarding, the test already adds `seats + 1` players and asserts that the last one has no vehicle. I extend it: the first passenger gets off, the turned-away player clicks again and is now aboard (`assertSame(vehicle, late.getVehicle())`), the passenger count is back to `seats`, and the first player is no longer among the passengers. To show the limit is back in force, the first player then clicks and stays off. For the TIV2 row that means three seats, with four players tried and the fourth boarding on the second try. The Dominator3 row works the same way with five seats and six players.

For repair, the test ends with the vehicle repaired and `outside` holding 2. The rider still holds 3, because the click from inside spent nothing. I mark the vehicle damaged again through `damaged(dom)`, have the rider get off, and click with the same player. The vehicle should go to 0, the rider's stack to 2, and the rider should not be aboard afterwards. I reuse the rider, not a fresh player, on purpose. The point is that the same player who was refused becomes an ordinary outside player. A new player would only repeat what `outside` already proves.

For removal I write a separate test rather than extending `removalRefusedWithAPlayerAboardOrSwitchedOff`. That test needs the config switched off to check its second half. Flipping the config back and reusing the vehicle would tangle two conditions in one method. The new test copies the setup: a driver boards and a sneaking player clicks. It asserts that the vehicle stays and that no death sound has played yet. The old test's final `assertEquals(0, deathSounds())` already shows a refused click plays none. Then both players call `stopRiding()`, as the old test does, and the sneaking player clicks again with removal left on. The vehicle is removed, `deathSounds()` is 1, and neither player is aboard. This also sharpens the comment in `sneakingClickRemovesTheVehicle` that only a player blocks removal: now it is shown that the block ends with the player.

Rider immunity needs the most care. The natural spot is the tail of `riderTakesNoFireMobOrExplosionDamageAndIsPutOut`: after the player attack leaves the rider at 18, the rider gets off and is hit by an explosion. But that hit would land straight after a hit that did damage. Living entities normally ignore a second hit during their hurt cooldown unless it is larger than the last one. So an explosion of 2 right after a player attack of 2 would probably be swallowed, and the test would fail for the wrong reason. The existing test suggests that blocked hits do not start that cooldown, since four blocked hits are followed by a player attack that lands. But a landed hit surely does.

So I write a new test, `riderProtectionEndsOnGettingOff`, that uses a fresh player for each damage type: ON_FIRE, IN_FIRE, MOB_ATTACK and EXPLOSION, the same list as the immunity test. Each player boards, and I assert the boarding so a failed boarding cannot make the test pass emptily. Then the player gets off, has 100 fire ticks set, and takes 2 of the type. The expected health is 18, the same figure the existing test gives for the walker's explosion. The fire ticks should stay at 100, because the put-out behaviour belongs to riders only and no tick runs between setting and checking. Every player gets off before the next one boards, so the seat count never comes into play.

I considered ticking the server to let the cooldown run out so one player could be reused. But `host.tick` probably ticks the level, and whether that also advances a `ServerPlayer`'s own timers still has to be checked. Fresh players avoid the question entirely.

For fall damage, the test ends with a creative driver aboard and the vehicle at 12 after a 30-block fall did nothing. I add: the driver gets off and the vehicle falls 10 blocks again. By the test's own rule, 10 blocks deals 10 − 6 = 4, so health should go from 12 to 8. Consecutive falls already land one after another in this test (20 to 16, then 16 to 12), so a third fall of the same size is in line with what the vehicle is shown to accept. The driver stays in creative mode after getting off. That is deliberate: it proves the exemption comes from a creative player being aboard, not from a creative player existing somewhere nearby.

I leave `vehicleIgnoresMobMeleeButNotPlayers` and `fireDoesNotHurtTheVehicle` alone. They involve no rider, so there is nothing to lift.

Edge cases I thought about. In the boarding extension, the player who got off stands wherever dismounting puts them. `host.rightClick` is presumably a direct interaction that does not check reach, since the existing tests click from x 3 and from inside alike. In the removal test, the sneaking player may or may not have been boarded by the refused click. Calling `stopRiding()` on a player who is not riding is harmless, which is why the old test does it too.

Finally, I widen the class comment to say the tests also check that these limits lift when a player gets off. That way the header still describes what the class covers. No helper or config accessor changes, and `HostTest` still resets the config after each test, so the new removal test can rely on removal being on.

@@ -2,8 +2,9 @@
  * Checks server-side player actions on both vehicles, running each test once for a TIV2 and once
  * for a Dominator3. It covers boarding up to the seat count, repair with a vehicle anemometer,
  * sneaking removal and the cases where it is refused, and which damage reaches the vehicle and its
- * riders. Vehicles are spawned at the origin in a fresh world with players nearby, and HostTest
- * reloads the config files after each test.
+ * riders, along with the seat limit, repair, removal refusal and rider protections lifting again
+ * once a player gets off. Vehicles are spawned at the origin in a fresh world with players nearby,
+ * and HostTest reloads the config files after each test.
  */
 package net.fendemex.itrcpttools;
 
@@ -72,6 +73,18 @@
         }
         assertEquals(players.subList(0, seats), vehicle.getPassengers());
         assertNull(players.get(seats).getVehicle());
+
+        // Once a passenger gets off, the player who was turned away can take the freed seat, and
+        // the vehicle is full again for the one who left.
+        ServerPlayer first = players.get(0);
+        ServerPlayer late = players.get(seats);
+        first.stopRiding();
+        host.rightClick(late, vehicle);
+        assertSame(vehicle, late.getVehicle());
+        assertEquals(seats, vehicle.getPassengers().size());
+        assertFalse(vehicle.getPassengers().contains(first));
+        host.rightClick(first, vehicle);
+        assertNull(first.getVehicle());
     }
 
     @ParameterizedTest
@@ -97,6 +110,15 @@
         host.rightClick(outside, vehicle);
         assertEquals(2, outside.getMainHandItem().getCount());
         assertNull(outside.getVehicle());
+
+        // Once the rider gets off, the same player repairs it like anyone outside, spending one of
+        // the three anemometers that the click from inside left untouched.
+        vehicle.getEntityData().set(damaged(dom), 1);
+        rider.stopRiding();
+        host.rightClick(rider, vehicle);
+        assertEquals(0, vehicle.getEntityData().get(damaged(dom)));
+        assertEquals(2, rider.getMainHandItem().getCount());
+        assertNull(rider.getVehicle());
     }
 
     @ParameterizedTest
@@ -132,6 +154,28 @@
         host.rightClick(player, vehicle);
         assertFalse(vehicle.isRemoved());
         assertEquals(0, deathSounds());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void removalAllowedOnceThePlayerAboardGetsOff(boolean dom) {
+        LivingEntity vehicle = vehicle(dom, 0, 0);
+        ServerPlayer driver = host.addPlayer(0, 64, 0);
+        host.rightClick(driver, vehicle);
+        ServerPlayer player = host.addPlayer(3, 64, 0);
+        player.setShiftKeyDown(true);
+        host.rightClick(player, vehicle);
+        assertFalse(vehicle.isRemoved());
+        assertEquals(0, deathSounds());
+
+        // With removal left on in the config, the refusal lasts only while a player is aboard.
+        driver.stopRiding();
+        player.stopRiding();
+        host.rightClick(player, vehicle);
+        assertTrue(vehicle.isRemoved());
+        assertEquals(1, deathSounds());
+        assertNull(driver.getVehicle());
+        assertNull(player.getVehicle());
     }
 
     @ParameterizedTest
@@ -169,6 +213,24 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void riderProtectionEndsOnGettingOff(boolean dom) {
+        LivingEntity vehicle = vehicle(dom, 0, 0);
+        // A fresh player for each damage type, so every hit lands on full health: the player
+        // boards, gets off again, and then takes the full 2 with the 100 fire ticks left burning.
+        for (ResourceLocation type : List.of(DamageTypes.ON_FIRE, DamageTypes.IN_FIRE, DamageTypes.MOB_ATTACK, DamageTypes.EXPLOSION)) {
+            ServerPlayer former = host.addPlayer(0, 64, 0);
+            host.rightClick(former, vehicle);
+            assertSame(vehicle, former.getVehicle(), type.toString());
+            former.stopRiding();
+            former.setRemainingFireTicks(100);
+            former.hurt(new DamageSource(type), 2);
+            assertEquals(18, former.getHealth(), type.toString());
+            assertEquals(100, former.getRemainingFireTicks(), type.toString());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void fallDamageStartsThreeBlocksLaterAndNoneWithCreativeDriver(boolean dom) {
         LivingEntity vehicle = vehicle(dom, 0, 0);
         DamageSource fall = new DamageSource(DamageTypes.FALL);
@@ -186,6 +248,10 @@
         driver.gameMode = GameType.CREATIVE;
         vehicle.causeFallDamage(30, 1, fall);
         assertEquals(12, vehicle.getHealth());
+        // Once the creative driver gets off, a 10-block fall deals its 4 again: 12 − 4 = 8.
+        driver.stopRiding();
+        vehicle.causeFallDamage(10, 1, fall);
+        assertEquals(8, vehicle.getHealth());
     }
 
     @ParameterizedTest
